AgreementGroup is used both as a CAN data group and as a single item of that group, but the class gives no help moving between the two. A group carries its items as a map from English field name to display name. Code that needs item objects builds them by hand from that map, and code that keys items by English name builds its own map. Make the bean able to turn its map into item objects, build or update the map from items, and index a list of items by English field name. The existing properties, their JSON and mapper behaviour, and the reference-sharing of the map must stay exactly as they are.

Today AgreementGroup is a plain bean. It has string fields for the group record (id, description, orgId, orgName, enable, createBy, updateBy, groupName). It also has three item fields, fieldNameEn, fieldName and unit, plus createTime, updateTime, a boxed groupSn and a Map<String, String> canGroupMap. Every getter and setter just stores or returns the value. The class comment says the class doubles as a group and as a group item, but nothing in the class ties those two roles together.

The link between the roles lives entirely in canGroupMap: each key is an English field name and each value is the display name. The service layer walks that map by hand. For each entry it creates a fresh AgreementGroup, calls setFieldNameEn with the key and setFieldName with the value, and elsewhere it puts items into a map keyed by getFieldNameEn(). That conversion is the bean's own job, since it is the only place that knows the map's meaning. Today that knowledge sits in the callers, and any new caller has to rediscover it.

I want four pieces of behaviour, all inside the class. A static factory builds one item from an English name and a display name. A method turns the group's canGroupMap into a list of items. A method adds or overwrites one entry in the map. A method replaces the map from a collection of items. A fifth, static, helper indexes a collection of items by fieldNameEn, which is the same thing the service does with map.put.

Naming matters more than usual here. The bean goes out as JSON from the controller, because queryCanGroupInfoList returns a List<AgreementGroup>. It is very probably also filled by MyBatis through its setters. Any new method whose name starts with get, is or set would be picked up as a property. A getGroupItems would add a field to every JSON response. A setGroupItems would quietly accept a new input property. So the new methods are called newGroupItem, toGroupItems, putGroupItem, replaceGroupItems and indexByFieldNameEn, and none of them looks like a bean accessor. I also add no new field, so the serialized form and serialVersionUID keep their meaning.

An alternative the code itself suggests is a real List<AgreementGroup> field for items, kept next to canGroupMap. I reject it. It would change the serialized shape, add a property to the JSON, and create two sources of truth that can drift apart. The map is already the stored and exchanged form. The item list should be a view computed from it on demand, and the map should be rebuilt from items on demand.

The field comment on canGroupMap says the map is stored by reference and that the caller's later changes show through. That stays true, and I keep getCanGroupMap and setCanGroupMap untouched. putGroupItem, however, writes into whatever map is currently held. If a caller passed its own map in, that caller sees the new entry. I state this in the field comment. When the map is null, putGroupItem creates a LinkedHashMap first, so insertion order is kept from then on. replaceGroupItems does the opposite. It builds a brand-new LinkedHashMap and assigns it, so a map the caller handed in earlier is left alone. I document that too, because the difference is exactly what someone would trip over.

toGroupItems returns a new ArrayList every time. If canGroupMap is null it returns an empty list, never null, so callers can loop over it without a check. The order follows the map's own iteration order. With a LinkedHashMap that is insertion order; with a HashMap it is whatever HashMap gives, just as the service's own loop gets today. Each item carries only fieldNameEn and fieldName, exactly what the service sets. It gets no id, orgId or enable, because the service fills those separately and guessing them here would be wrong.

Here is an example. Take a group whose canGroupMap is a LinkedHashMap holding "speed" → "车速" and then "soc" → "电量". Today a caller that wants items writes the loop itself. With the new method, toGroupItems() returns two AgreementGroup objects in that order. The first has fieldNameEn "speed" and fieldName "车速", the second has "soc" and "电量", and unit, id and groupSn are all null. If canGroupMap is null, today the caller's loop would throw on entrySet(); with the new method the result is an empty list.

In the other direction, replaceGroupItems(items) with those same two items leaves canGroupMap equal to the original, again in order. Null elements in the collection are skipped, and a null collection leaves an empty map. Two items with the same fieldNameEn collapse to one entry, and the later one wins. That is plain Map.put behaviour, and it is also what the service gets today when it fills its map. I do not filter null fieldNameEn. LinkedHashMap allows one null key, and treating it differently from the service's own put would be a surprise. putGroupItem returns the previous display name for the key, or null, just like Map.put.

indexByFieldNameEn takes a Collection<AgreementGroup> and returns a LinkedHashMap<String, AgreementGroup>. It skips null elements, and later items replace earlier ones with the same key. For items "speed"/"车速" and "speed"/"速度" the result has one key "speed" mapped to the second item. The service's map.put on a HashMap gives the same mapping, only in HashMap order. I make it static because it works on a list of items, not on one group.

The top-of-file comment says the bean "has no logic" and that each getter and setter stores exactly the value given. The second half stays true, but the first becomes false. I reword it to say the accessors stay plain and that the class now also converts between the map and item form. The class Javadoc gets a short line on that as well. I also note on the item fields that they are what an item carries, because the class only becomes readable once you know which fields belong to which role.

New imports are needed: ArrayList, Collection, LinkedHashMap and List from java.util. Map and Date are already imported, and Serializable stays.

A test should check several things. toGroupItems on a null map returns an empty, non-null list. On a LinkedHashMap it keeps order and copies key to fieldNameEn and value to fieldName. replaceGroupItems followed by toGroupItems round-trips. replaceGroupItems does not change a map that was set earlier through setCanGroupMap, while putGroupItem does change it. indexByFieldNameEn lets the last duplicate win and skips null elements. A Jackson round trip of a populated AgreementGroup should produce the same JSON property names as before. That last check is what guards the naming decision.

@@ -1,16 +1,25 @@
 /*
  * Serializable bean holding a group's own record fields (org, enable flag, audit users and times,
  * groupName, groupSn) together with item fields (fieldNameEn, fieldName, unit) and a string map.
- * It has no logic: each getter and setter returns or stores exactly the value given.
+ * Each getter and setter returns or stores exactly the value given. Besides the accessors the
+ * class converts between a group's canGroupMap and item beans; those helpers avoid the get/set/is
+ * prefixes so that JSON and mapper tools do not treat them as properties.
  */
 package com.belnemex.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * CAN数据组（协议分组），也用作分组项
+ * <p>
+ * A group keeps its items in canGroupMap (English field name to display name); an item is an
+ * instance with fieldNameEn and fieldName set. The helpers below convert between the two forms.
  */
 public class AgreementGroup implements Serializable {
 
@@ -30,6 +39,10 @@
     private String createBy;
     private String updateBy;
     private String groupName;
+    /**
+     * fieldNameEn, fieldName and unit describe one item when the bean is used as a group item.
+     * fieldNameEn is the key of the item in a group's canGroupMap, fieldName is its value.
+     */
     private String fieldNameEn;
     private String fieldName;
     private String unit;
@@ -45,6 +58,9 @@
     private Integer groupSn;
     /**
      * The map is stored by reference, so later changes the caller makes to it show through here.
+     * putGroupItem writes into the map currently held (creating an ordered map when it is null),
+     * so a caller that passed its own map sees the new entry; replaceGroupItems instead installs a
+     * fresh map and leaves any previously passed map untouched.
      */
     private Map<String, String> canGroupMap;
 
@@ -136,6 +152,20 @@
         this.unit = unit;
     }
 
+    /**
+     * Creates a group item carrying only the English field name and the display name.
+     *
+     * @param fieldNameEn English field name, the key used in canGroupMap
+     * @param fieldName   display name, the value used in canGroupMap
+     * @return a new item; all other fields are left null
+     */
+    public static AgreementGroup newGroupItem(String fieldNameEn, String fieldName) {
+        AgreementGroup item = new AgreementGroup();
+        item.setFieldNameEn(fieldNameEn);
+        item.setFieldName(fieldName);
+        return item;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -167,4 +197,72 @@
     public void setCanGroupMap(Map<String, String> canGroupMap) {
         this.canGroupMap = canGroupMap;
     }
+
+    /**
+     * Turns canGroupMap into item beans, one per entry, in the map's iteration order.
+     *
+     * @return a new list, empty when canGroupMap is null
+     */
+    public List<AgreementGroup> toGroupItems() {
+        List<AgreementGroup> items = new ArrayList<AgreementGroup>();
+        if (canGroupMap == null) {
+            return items;
+        }
+        for (Map.Entry<String, String> entry : canGroupMap.entrySet()) {
+            items.add(newGroupItem(entry.getKey(), entry.getValue()));
+        }
+        return items;
+    }
+
+    /**
+     * Adds or overwrites one entry in canGroupMap, creating an ordered map when none is held.
+     *
+     * @param fieldNameEn English field name used as key
+     * @param fieldName   display name used as value
+     * @return the previous display name for the key, or null
+     */
+    public String putGroupItem(String fieldNameEn, String fieldName) {
+        if (canGroupMap == null) {
+            canGroupMap = new LinkedHashMap<String, String>();
+        }
+        return canGroupMap.put(fieldNameEn, fieldName);
+    }
+
+    /**
+     * Replaces canGroupMap with a new ordered map built from the given items. Null elements are
+     * skipped; for duplicate English names the later item wins. A null collection gives an empty map.
+     *
+     * @param items group items whose fieldNameEn and fieldName become the map entries
+     */
+    public void replaceGroupItems(Collection<AgreementGroup> items) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (items != null) {
+            for (AgreementGroup item : items) {
+                if (item != null) {
+                    map.put(item.getFieldNameEn(), item.getFieldName());
+                }
+            }
+        }
+        this.canGroupMap = map;
+    }
+
+    /**
+     * Indexes items by their English field name in encounter order. Null elements are skipped;
+     * for duplicate English names the later item wins.
+     *
+     * @param items group items to index
+     * @return a new map, empty when items is null
+     */
+    public static Map<String, AgreementGroup> indexByFieldNameEn(Collection<AgreementGroup> items) {
+        Map<String, AgreementGroup> index = new LinkedHashMap<String, AgreementGroup>();
+        if (items == null) {
+            return index;
+        }
+        for (AgreementGroup item : items) {
+            if (item != null) {
+                index.put(item.getFieldNameEn(), item);
+            }
+        }
+        return index;
+    }
 }
